A server row in the spinner comes out completely blank when anything about its entry is slightly off. If a server entry has no "ServerType", a field the row never displays, the row loses its name, its flag and its status line together. The same happens when the "Online" store fails in a way other than bad JSON, or has nothing stored yet. A flag image that opens but cannot be decoded leaves an empty image with no fallback icon. Each part of the row should show what it can and fall back on its own, so users always see which server they are picking.

Today `view` inflates a fresh row and then fills all three widgets inside one outer try block. That block starts with three `getString` calls: "Name", "Flag" and "ServerType". Only the first two values are ever used. `typeServer` is read and thrown away. Still, `getString` throws `JSONException` when a key is missing, so an entry without "ServerType" jumps straight to the outer `catch (Exception e)`. That catch only prints the stack trace, and the row goes back with no name, no status text and no flag.

The same all-or-nothing shape affects the status lookup. The inner try catches only `JSONException`, and its own comment says other exceptions from the helper reach the outer catch. By then only the default label has been assigned, not shown. So when the "Online" store cannot be read, the row again loses everything, including the server name, which has nothing to do with that store. On a fresh install, `getData()` probably returns nothing usable yet. Passing that to `new JSONObject(...)` probably fails with something other than `JSONException`. The first time the spinner is opened, every row would then be empty.

The flag block has two smaller gaps. If `assets.open` succeeds but `Drawable.createFromStream` returns null, for example because the PNG is corrupt, `setImageDrawable(null)` shows nothing and `main_icon` is never used. Also, the stream is closed only on the success path. An exception thrown after opening leaves it open.

The fix follows one rule: every part of the row is filled on its own, and one failure cannot undo the others. I read "Name" and "Flag" with `optString(key, "")`. They still come out as strings the same way `getString` produces them, but a missing key gives an empty string instead of an exception. I drop the "ServerType" read entirely, since nothing uses it and it is the most likely cause of blank rows. With the outer try gone, the rest of the method is pulled out one indentation level. That is why the whole body is rewritten even though most statements keep their meaning.

For the status line I keep the existing silent `catch (JSONException e)`, so a missing name or "text" field still quietly keeps the green default. I add a second `catch (Exception e)` that prints the stack trace and also keeps the default. That matches how the outer catch used to report unexpected failures, but now it no longer takes the name and flag down with it. I update the two comments there so they no longer say other helper exceptions escape.

For the flag I collect the result into a local `Drawable` that starts as null. I only try to open an asset when the flag is non-empty, so an entry without "Flag" never asks for "flag/.png". The stream is closed in a `finally`, with the `IOException` from `close` swallowed. That needs a new `java.io.IOException` import. After the block, a non-null drawable is set and anything else gets `R.drawable.main_icon`. Missing file, decode failure and empty flag all end in the fallback the original comment promised.

An alternative the code suggests is to widen the outer catch so it fills in defaults before returning. That would still lose the name whenever the status or flag failed, and it would mean duplicating the fallback logic in a catch. Another option is pulling each part into its own helper method. That is cleaner in the abstract, but the file keeps everything inline in `view`, and a flat sequence of small guarded steps reads just as clearly here.

There is one edge case I must not make worse. `getItem(position)` could return null if the list holds a null entry. Before, that caused a `NullPointerException` inside the outer try, which was caught, and the row came back blank. Without the outer try it would now crash the adapter. So I return the freshly inflated row straight away when the item is null, which keeps exactly today's result for that case.

Take the entry {"Name":"SG-1","Flag":"SG"} with no "ServerType" key. Today `getString("ServerType")` throws, the outer catch prints it, and the row shows an empty name, no status text and whatever image the layout has by default. With the new lines, the name reads "SG-1". The status is either the stored "text" for "SG-1" or the green default. The image is decoded from "flag/SG.png", or `main_icon` if that file is absent.

Now take {"Name":"TH-2","Flag":"TH","ServerType":"SSH"} while the "Online" helper fails with a non-JSON exception. Today the name, status and flag are all left unset. After the change the name is "TH-2", the status is the green default, and the flag is loaded from "flag/TH.png". If the entry is complete and the stored JSON contains {"TH-2":{"text":"..."}}, both versions behave the same. The same goes for the "Online" payload format, the HTML default label and the asset path pattern: none of them change.

Tests should pin down several cases. An entry lacking "ServerType" still shows its name and status. An entry lacking "Flag" shows `main_icon`. A helper that throws a non-JSON exception still yields the default label with the name set. An undecodable flag asset falls back to `main_icon`. A null item returns a blank row without throwing.

@@ -20,6 +20,7 @@
 
 import com.vpn.miracle.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -55,42 +56,57 @@
         TextView serverName = convertView.findViewById(R.id.serverName);
         TextView serverType = convertView.findViewById(R.id.serverType);
         JSONObject jsonObject = getItem(position);
+        if (jsonObject == null) {
+            return convertView;
+        }
+        // Name and Flag fall back to empty strings and ServerType is not needed, so a server entry
+        // that lacks one of them still shows its remaining parts; each part of the row is filled on
+        // its own and a failure in one no longer leaves the others blank.
+        String nameValue = jsonObject.optString("Name", "");
+        String flag = jsonObject.optString("Flag", "");
+        // Default label, rendered as HTML, kept whenever the stored data has no entry for this
+        // server name or cannot be read at all.
+        String serverText = "<font color=#00CC00>ไม่จำกัดจำนวนใช้งาน</font>";
         try {
-            String nameValue = jsonObject.getString("Name");
-            String flag = jsonObject.getString("Flag");
-            String typeServer = jsonObject.getString("ServerType");
-            // Default label, rendered as HTML, kept whenever the stored data has no entry for this
-            // server name.
-            String serverText = "<font color=#00CC00>ไม่จำกัดจำนวนใช้งาน</font>";
-            try {
-                DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext(), "Online");
-                // Stored data that is not valid JSON, or that lacks this name or its "text" field,
-                // raises JSONException and leaves the default label; other exceptions from the
-                // helper reach the outer catch.
-                JSONObject online = new JSONObject(dataBaseHelper.getData());
-                serverText = online.getJSONObject(nameValue).getString("text");
-            } catch (JSONException e) {
+            DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext(), "Online");
+            // Stored data that is not valid JSON, or that lacks this name or its "text" field,
+            // raises JSONException and leaves the default label; any other failure of the helper
+            // is printed and also leaves the default label.
+            JSONObject online = new JSONObject(dataBaseHelper.getData());
+            serverText = online.getJSONObject(nameValue).getString("text");
+        } catch (JSONException e) {
 
-            }
-            serverType.setText(Html.fromHtml(serverText));
-
-            serverName.setText(nameValue);
-            try {
-                InputStream inp;
-                AssetManager assets = getContext().getAssets();
-                // The asset path is built from the Flag value, e.g. "TH" opens "flag/TH.png"; a
-                // missing file throws and the row falls back to main_icon.
-                inp = assets.open("flag/" + flag + ".png");
-                Drawable drawable = Drawable.createFromStream(inp, null);
-                serverImage.setImageDrawable(drawable);
-                if (inp != null) {
-                    inp.close();
-                }
-            } catch (Exception e) {
-                serverImage.setImageResource(R.drawable.main_icon);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        serverType.setText(Html.fromHtml(serverText));
+
+        serverName.setText(nameValue);
+        // The asset path is built from the Flag value, e.g. "TH" opens "flag/TH.png". An empty Flag,
+        // a missing file or an image that cannot be decoded all fall back to main_icon.
+        Drawable drawable = null;
+        if (!flag.isEmpty()) {
+            InputStream inp = null;
+            try {
+                AssetManager assets = getContext().getAssets();
+                inp = assets.open("flag/" + flag + ".png");
+                drawable = Drawable.createFromStream(inp, null);
+            } catch (Exception e) {
+                drawable = null;
+            } finally {
+                if (inp != null) {
+                    try {
+                        inp.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        }
+        if (drawable != null) {
+            serverImage.setImageDrawable(drawable);
+        } else {
+            serverImage.setImageResource(R.drawable.main_icon);
         }
         return convertView;
     }
